When a document download fails, the row only ever shows the same "文件下载失败" toast, whatever went wrong. A server error status, a response that is not a file, a timeout and a missing network all look identical to the user, so nobody can tell whether retrying makes sense. A file response that declares zero bytes is also treated as a good download and handed on to be written and opened. The failure toast should say why the download failed whenever the reason is known. An empty file response should be refused as a failure with its own reason.

Today every failure path in this callback funnels into onFailure, and onFailure always shows the fixed toast "文件下载失败". It does this after clearing the downloading flag, skipping the rest for a cancel, deleting the cache file and resetting the row's text color, and before hiding the spinner. The Throwable it receives is never looked at beyond that. onResponse builds distinct exceptions for its two rejection cases: a missing body or content type gives an IOException with "HTTP " plus the code, and a non-octet-stream body gives an IOException whose message is the content type. Network failures reach onFailure directly from Retrofit with their own exception types. All of that information is thrown away at the point where the user is told what happened.

There is also a gap in what counts as a usable response. The last check before a ResponseWriter thread starts is that the content type contains "application/octet-stream". A body that declares a content length of 0 passes that check and is written out as an empty cache file. The dialog then probably tries to show it, because the writer's success path schedules the display. It is better to reject it up front than to hand the user an empty document.

I want the toast text to be derived from the Throwable. For failures onResponse itself creates, the reason is best attached where the decision is made, because only there is it known whether the problem was the status code or the payload. So I introduce a small IOException subclass nested in the callback that carries a user-facing reason next to the normal message. Keeping it an IOException matters: onFailure's signature takes a Throwable, and anything else that inspects these messages still sees the same text. For the body-null case the message stays "HTTP " plus the code, and for the non-file case it stays the content type. The comment about "HTTP 404" remains true.

For failures that come from the network layer I map the standard exception types. SocketTimeoutException becomes "网络连接超时". UnknownHostException and ConnectException become "网络不可用". Anything else keeps the bare "文件下载失败", so an unknown cause never produces a misleading reason. A helper joins the base text and the reason with a full-width colon to match the Chinese UI text. The base text moves into a constant so the plain and the decorated forms cannot drift apart.

I considered matching on the exception message instead, for example treating anything that starts with "HTTP " as a server error. That would tie the user text to log-oriented strings and would misfire on any network exception whose message happens to look similar. A typed reason is explicit and costs one small class. I also considered putting the reason choice in onResponse and passing a string separately, but onFailure is the Retrofit callback and cannot take extra parameters. The exception is the natural carrier.

The body-null branch needs care. Retrofit hands back a null body for any non-2xx status, but also for 204 and 205, which are successful. Calling those "服务器错误 204" would be wrong. So the reason is "服务器错误 " plus the code only when response.isSuccessful() is false. Otherwise it is "服务器未返回文件", the same reason the non-octet-stream branch uses. A body that exists but has no content type also lands in this branch, and it gets the same split by status.

For the empty-file check I test body.contentLength() == 0 exactly, after the content type check. A length of -1 means unknown, as with chunked transfer, and must still go to the writer as before. Any positive length is also unchanged. The rejected body is closed before reporting, because no writer thread will ever consume it. The reason text is "服务器返回的文件为空", and the exception message is "HTTP " plus the code plus " empty body" for the logs. Since onFailure deletes any existing cache file, a stale partial copy is cleaned up in this case as in the others.

Some worked examples. A 404 today arrives with a null body and produces IOException("HTTP 404"), and the user sees "文件下载失败". Afterwards the message is still "HTTP 404", but the toast reads "文件下载失败：服务器错误 404". A 200 with content type "text/html; charset=utf-8" today logs the body and toasts "文件下载失败". Afterwards it logs the same and toasts "文件下载失败：服务器未返回文件". A timeout now toasts "文件下载失败：网络连接超时". A 200 octet-stream response with Content-Length 0 today starts a ResponseWriter; afterwards it clears the flag, deletes any cache file, resets the row and toasts "文件下载失败：服务器返回的文件为空". A canceled call is unchanged: it still returns right after clearing the flag, with no toast at all.

Beyond the code, the class header comment describes the toast and the hand-off to ResponseWriter, so it has to mention the reasons and the non-empty condition. Three java.net imports are needed for the exception checks. ResponseWriter probably reports its own write failures through the dialog's handler rather than through onFailure, so its messages stay as they are. That is acceptable here, because the reasons I add all concern the request and the response, not local disk writes.

A test should feed onFailure each exception type and assert the toast text. It should drive onResponse with a 404 error response, a 204 empty success, a text/html body, an octet-stream body of length 0 and one of length -1. The assertions are that only the last starts a writer, and that each of the others produces the expected reason while leaving the downloading flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the request that ShareDocDialog.downloadDocument starts for one row (type
  * 1 or 2) and one request path. Every failure clears the dialog's downloading flag. A failure that
- * was not a cancel also deletes the cache file, resets the row's text color, shows a toast and
- * hides the row's spinner. An octet-stream response is handed to a ResponseWriter on a new thread,
- * and any other response is turned into a failure through onFailure.
+ * was not a cancel also deletes the cache file, resets the row's text color, shows a toast that
+ * names the reason when one is known (server status, no file, empty file, timeout, no network) and
+ * hides the row's spinner. A non-empty octet-stream response is handed to a ResponseWriter on a new
+ * thread, and any other response is turned into a failure through onFailure.
  */
 package com.elsavia.tjapp.utils.ui;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -27,10 +31,43 @@
     final String path;
     final int type;
 
+    // Base text of the failure toast; a known reason is appended after a full-width colon.
+    private static final String FAILURE_TOAST = "文件下载失败";
+
+    /**
+     * A failure found while reading the response. The message keeps the text written to the log,
+     * the reason is the short explanation shown to the user in the failure toast.
+     */
+    static final class RejectedResponseException extends IOException {
+        final String reason;
+
+        RejectedResponseException(String message, String reason) {
+            super(message);
+            this.reason = reason;
+        }
+    }
+
     DownloadCallback(ShareDocDialog owner, String documentPath, int type) {
         this.owner = owner;
         this.path = documentPath;
         this.type = type;
+    }
+
+    // Picks the toast text for a failure: rejected responses carry their own reason, common network
+    // errors get a fixed one, and anything else keeps the plain text.
+    static String failureToastText(Throwable t) {
+        String reason = null;
+        if (t instanceof RejectedResponseException) {
+            reason = ((RejectedResponseException) t).reason;
+        } else if (t instanceof SocketTimeoutException) {
+            reason = "网络连接超时";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            reason = "网络不可用";
+        }
+        if (reason == null) {
+            return FAILURE_TOAST;
+        }
+        return FAILURE_TOAST + "：" + reason;
     }
 
     @Override
@@ -50,7 +87,7 @@
             cacheFile.delete();
         }
         ShareDocDialog.setTextColorOf(owner, false, type);
-        ToastUtils.makeCustomToast("文件下载失败", Toast.LENGTH_SHORT).show();
+        ToastUtils.makeCustomToast(failureToastText(t), Toast.LENGTH_SHORT).show();
         if (type == 1) {
             owner.progress1.setVisibility(View.GONE);
         } else if (type == 2) {
@@ -67,9 +104,13 @@
         AppLogger.debug(ShareDocDialog.getLogTag(owner), "下载文件-->onResponse---线程" + (Thread.currentThread() == Looper.getMainLooper().getThread()));
         ResponseBody body = response.body();
         // A missing body or content type becomes a failure whose message is the status, e.g. "HTTP
-        // 404".
+        // 404". The toast names the status only for unsuccessful codes, since 204 and 205 also come
+        // without a body.
         if (body == null || body.contentType() == null) {
-            onFailure(call, new IOException("HTTP " + response.code()));
+            String reason = response.isSuccessful()
+                    ? "服务器未返回文件"
+                    : "服务器错误 " + response.code();
+            onFailure(call, new RejectedResponseException("HTTP " + response.code(), reason));
             return;
         }
         String contentType = body.contentType().toString();
@@ -81,7 +122,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            onFailure(call, new IOException(contentType));
+            onFailure(call, new RejectedResponseException(contentType, "服务器未返回文件"));
+            return;
+        }
+        // An octet-stream body that declares no bytes would leave an empty cache file, so it is
+        // refused before a writer thread starts. An unknown length (-1) still goes to the writer.
+        if (body.contentLength() == 0) {
+            body.close();
+            onFailure(call, new RejectedResponseException("HTTP " + response.code() + " empty body", "服务器返回的文件为空"));
             return;
         }
         // File writing runs off this thread, and ResponseWriter reports back through the dialog's
